An audio overlay view keeps the orientation it was built for, but nothing outside the class can read it back. The overlay itself is only handed out under its base type, so every caller that needs audio-specific details has to cast. Holders of these views should be able to ask which orientation a view belongs to and get the audio overlay without a cast.

Today the view exposes three things through IOverlayView: itself through getView, the article through getArticle, and the overlay through getData. getData returns the stored AudioOverlay typed as Overlay, and its own comment says that callers who need audio fields must cast. The constructor also takes an Orientation and stores it in _orientation, but no method reads that field. Whatever holds the view therefore cannot tell which layout it was made for, even though the factory passes one in when it builds the view.

The wanted change is purely additive. I am adding a getOrientation accessor and a typed getAudioOverlay accessor. Both return the fields as the constructor stored them. I am also adding a small isFor(Orientation) check, so a holder that keeps views for more than one layout can pick the right one without comparing by hand.

I am not changing the return type of getData to AudioOverlay. Java would accept a covariant return on the interface method, but getData is part of the shared IOverlayView contract. Keeping the signature exactly as it is avoids any surprise for code that overrides or mocks it. A separate typed method is clearer, and getData keeps returning the same object as before.

I am also not reaching into MediaPlaybackManager or the other collaborators. The view deliberately builds no player, and this need concerns only what the view was built with.

For isFor, I compare with equals on the argument and return false for null. A view is never "for" a missing orientation, and this keeps the check from throwing. If Orientation is an enum, as it probably is, equals behaves like identity, so the result is the same either way.

The comment inside getData currently says callers must cast. After this change it points them at the typed accessor instead, so that comment has to change with it.

An example: a view built with overlay A and orientation X. Today getData returns A typed as Overlay, and there is no way to learn X. Afterwards, getData still returns A typed as Overlay, getAudioOverlay returns the same A typed as AudioOverlay, and getOrientation returns X. isFor(X) is true; isFor with any other orientation, or with null, is false.

The OverlayFactory call site and the test that lists AudioOverlayView among the factory's result classes both still compile unchanged, since no existing signature moves. A test should pin down three things: getAudioOverlay returns the very instance that getData returns, getOrientation returns the constructor argument, and isFor answers false for null and for a different orientation.

@@ -74,6 +74,20 @@
 		return this;
 	}
 
+	/**
+	 * The orientation this view was built for, exactly as passed to the constructor.
+	 */
+	public Orientation getOrientation() {
+		return _orientation;
+	}
+
+	/**
+	 * Whether this view was built for the given orientation. A null orientation never matches.
+	 */
+	public boolean isFor(Orientation orientation) {
+		return orientation != null && orientation.equals(_orientation);
+	}
+
 	@Override
 	public Article getArticle() {
 		return _article;
@@ -82,7 +96,15 @@
 	@Override
 	public Overlay getData() {
 		// Returns the AudioOverlay under its base type. Callers that need audio-specific fields
-		// must cast.
+		// use getAudioOverlay instead of casting.
+		return _overlay;
+	}
+
+	/**
+	 * The audio overlay this view was built with, under its own type. It is the same object that
+	 * getData returns, so callers need no cast.
+	 */
+	public AudioOverlay getAudioOverlay() {
 		return _overlay;
 	}
 }
